The website screen's module always binds the websites interactor and the panelist info interactor to their fixed implementations. Anyone who needs this screen backed by different data has no way to do that short of writing a second module. Examples are a test, a demo build, or a screen variant that already holds its own source. The module should let the creator supply replacements for these two interactors when constructing it, and fall back to today's implementations when none are given. Existing code that builds the module from the view alone must behave exactly as it does now.

The module does very little. It stores the WebsiteView handed to its constructor and returns it from provideWebsiteView. Every other provider method takes the concrete implementation as an injected argument and returns it unchanged, typed as its interface. WebsiteInteractor hands back whatever WebsiteInteractorImpl Dagger built, and providePanelistInfoInteractor does the same with FlavouredPanelistInfoInteractorImpl. The only part of the module that the creator controls is the view. Which interactor classes the presenter receives is fixed at compile time.

That is the gap. The websites list and the panelist info are the data the screen shows. A test or a preview mode wants to feed them from somewhere else, and so may an activity that already holds the data. Today the only way is a parallel module that duplicates all the bindings, including the contact, panel login and presenter ones that would not change. The module already has the idea of state supplied by its creator, the view field, so extending that idea to optional interactor replacements fits its existing shape.

I want the replacements to be opt-in and chainable, so the activity keeps writing new WebsiteModule(this) and callers who want an override add a call after it. I'll add two setters, withWebsitesInteractor and withPanelistInfoInteractor, that store the given instance in a field and return this. A second constructor with several nullable parameters would also work. It reads worse at the call site, and it grows badly if more overrides are wanted later. The fields start as null, and null means "use the default", so passing null to a setter restores today's behaviour.

The provider methods must keep their exact names and parameter lists. The module is constructed as .websiteModule(new WebsiteModule(this)), and the factories call instance.WebsiteInteractor(interactor) and instance.providePanelistInfoInteractor(interactor) with the concrete implementation as argument. Changing the parameter to a Provider of the implementation would avoid building the unused default. It would also change the signature those factories depend on, so I'll leave it alone. Inside each method I only check the override field and return it when it is set, otherwise the injected argument. The cost is that with an override in place Dagger still constructs the default implementation and it is then dropped. I'll say so in the comment so nobody is surprised by side effects in those constructors.

For example, with new WebsiteModule(view) and no setter called, WebsiteInteractor receives a WebsiteInteractorImpl and returns it. That is the same object as today, and the presenter sees the same instance. With new WebsiteModule(view).withWebsitesInteractor(fake), the same call still receives a freshly built WebsiteInteractorImpl, but it returns fake. Because the binding is PerActivityScope, the presenter and any other class injecting WebsitesInteractor in that component all get fake. providePanelistInfoInteractor follows the same pattern for the flavoured implementation.

There is a timing edge case. Dagger calls a scoped provider lazily, the first time the binding is needed, and caches the result. A setter called after the component has already handed out the interactor has no effect for that component, and one called concurrently with injection is unpredictable. I'll document on each setter that it must be called before the component is built, matching how the field comment already treats the view. I'm not adding a guard against late calls. The module has no idea when its component is built, and tracking that would be more machinery than the feature deserves.

I'm limiting the overrides to the two data-providing interactors. The contact and panel login interactors represent actions, not displayed data, and the presenter is the unit under test in most scenarios that need a swap. Adding overrides for them now would be speculative. The same pattern extends to them if someone asks.

The header comment currently says each method returns its injected argument unchanged, and that the implementations' constructors decide their dependencies. That becomes false for the two overridable bindings, so I'll reword it to name the exception. I'll also note that the scoping still applies to an override, so one component shares the supplied instance. The field comment about the view stays accurate.

A test should pin down three things. With no setter, both providers return the argument they were given. With a setter, they return the supplied instance regardless of the argument. After setting and then passing null, they return the argument again. A second test at the component level can check that the presenter and another injected class receive the same overriding instance, confirming the scope is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wires the website screen. The WebsiteView given to the constructor is exposed as is. Interactor
  * interfaces for websites, contact, panel login and panelist info are bound to their
- * implementations, and WebsitePresenterImpl is bound as WebsitePresenter. Each method returns its
- * injected argument unchanged, so the implementations' own constructors decide their dependencies.
- * Every binding is PerActivityScope, so within one component the presenter and any other class
- * injecting these interfaces share the same instances.
+ * implementations, and WebsitePresenterImpl is bound as WebsitePresenter. Unless an override was
+ * supplied, each method returns its injected argument unchanged, so the implementations' own
+ * constructors decide their dependencies. The websites and panelist info interactors can be
+ * replaced by passing instances to withWebsitesInteractor and withPanelistInfoInteractor before
+ * the component is built. Every binding is PerActivityScope, so within one component the presenter
+ * and any other class injecting these interfaces share the same instances, overrides included.
  */
 package com.cyvinex.mobile.injection.modules;
 
@@ -33,8 +35,34 @@
      */
     private WebsiteView websiteView;
 
+    /**
+     * Optional replacements for the default interactor implementations. While null, the injected
+     * implementation is provided as before.
+     */
+    private WebsitesInteractor websitesInteractorOverride;
+    private PanelistInfoInteractor panelistInfoInteractorOverride;
+
     public WebsiteModule(WebsiteView websiteView) {
         this.websiteView = websiteView;
+    }
+
+    /**
+     * Makes the component provide the given websites interactor instead of WebsiteInteractorImpl.
+     * Must be called before the component is built. Passing null restores the default.
+     */
+    public WebsiteModule withWebsitesInteractor(WebsitesInteractor websitesInteractor) {
+        this.websitesInteractorOverride = websitesInteractor;
+        return this;
+    }
+
+    /**
+     * Makes the component provide the given panelist info interactor instead of
+     * FlavouredPanelistInfoInteractorImpl. Must be called before the component is built. Passing
+     * null restores the default.
+     */
+    public WebsiteModule withPanelistInfoInteractor(PanelistInfoInteractor panelistInfoInteractor) {
+        this.panelistInfoInteractorOverride = panelistInfoInteractor;
+        return this;
     }
 
     @PerActivityScope
@@ -46,6 +74,10 @@
     @PerActivityScope
     @Provides
     public WebsitesInteractor WebsiteInteractor(WebsiteInteractorImpl websitesInteractor){
+        // The default is still built by Dagger when an override is set; it is simply not used.
+        if (websitesInteractorOverride != null) {
+            return websitesInteractorOverride;
+        }
         return websitesInteractor;
     }
 
@@ -64,6 +96,10 @@
     @PerActivityScope
     @Provides
     public PanelistInfoInteractor providePanelistInfoInteractor(FlavouredPanelistInfoInteractorImpl panelistInfoInteractor) {
+        // The default is still built by Dagger when an override is set; it is simply not used.
+        if (panelistInfoInteractorOverride != null) {
+            return panelistInfoInteractorOverride;
+        }
         return panelistInfoInteractor;
     }
 
